A recording's vocal speed and music and voice volumes are kept only as text. Every screen that plays a recording has to turn them into numbers itself, and a missing or garbled value can crash playback. Recordings should offer these numbers safely, using normal speed and full volume when the text is unusable.

Today kecepatanVokal, volMusik and volSuara are plain Strings with trivial getters, and the header comment says nothing in the class parses them. The recording screen fills them with String.valueOf of a float, and the database helper stores and reloads them as text. Anything that wants to apply them to a player probably has to call Float.parseFloat on the getter result. A null field, a hand-edited row or any non-numeric text then throws NumberFormatException or NullPointerException at playback time, and each caller has to repeat the same guard.

I want the class that owns these values to expose them as numbers once, with one agreed fallback. I am not changing the String fields, setters or getters, because the database helper and the activities rely on them, and the stored column format has to stay as it is. Each of the three values gets its own float getter, and all three share one private parser. That is better than a single generic parse method, because the fallback has a fixed meaning for these fields. A value of 1.0 means normal speed and full volume, which is the neutral way to play back a recording. The id and tanggal are not playback settings, so I leave them as text.

For edge cases, Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense for a volume or a speed, so the parser treats non-finite results as unusable too. Null is handled before parsing. Surrounding whitespace is already tolerated by Float.parseFloat. The header comment currently says nothing here parses a value. That becomes false, so I rewrite it to describe the new getters and what they fall back to.

A test should pin down a few cases. With volSuara set to "0.5", getVolSuaraFloat returns 0.5f, where today a caller gets the String "0.5" and must parse it. With volMusik left null, or set to "abc" or "NaN", getVolMusikFloat returns 1.0f instead of throwing in the caller. The existing String getters should still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording entry as nine String fields with a setter and getter for each. The id and
- * kecepatanVokal, volMusik, volSuara and tanggal are Strings too, so any numeric or date meaning
- * must be parsed by callers. Nothing here parses, validates or converts a value.
+ * kecepatanVokal, volMusik, volSuara and tanggal are Strings too. The three playback values also
+ * have float getters that fall back to 1.0 (normal speed, full volume) when the stored text is
+ * missing, not a number or not finite. The id and tanggal are still left for callers to parse,
+ * and the setters store whatever text they are given.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.data;
 
@@ -107,4 +109,28 @@
     public String getTanggal() {
         return tanggal;
     }
+
+    public float getKecepatanVokalFloat() {
+        return parsePlaybackValue(kecepatanVokal);
+    }
+
+    public float getVolMusikFloat() {
+        return parsePlaybackValue(volMusik);
+    }
+
+    public float getVolSuaraFloat() {
+        return parsePlaybackValue(volSuara);
+    }
+
+    private static float parsePlaybackValue(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 1.0f : parsed;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
 }
